Dismissing the "birthdays this week" card does not reliably stick. If unrelated data refreshes right after the dismissal, the card can still report that it should be shown. Separately, a household member's birthday that was dismissed ahead of time is forgotten when the card is dismissed again on the day itself, so the card returns the next day just for that birthday. A dismissed birthday should stay dismissed in both situations, while undo, new birthdays and birthdays that were never dismissed keep working as they do today. Preferences already saved on devices must remain readable.

I start from what dismissal promises. The stored preference holds ids, setUpData turns it into a set, and a row whose id is in that set cannot make the card visible on its own. So once every listed id is stored, the card should stay hidden until a birthday turns up that the user has not dismissed. I see two ways in which the present code breaks that promise, one in the shortcut at the top of setUpData and one in what onDismiss writes.

The shortcut comes first. When mView is not null and the data type is neither BIRTHDAY_ITEM nor CALENDAR_ITEM, setUpData returns true without looking at the preference. That is sensible for a card that is on screen, but the only evidence it uses is that a view was once built. onDismiss writes the preference and returns true, and leaves mView alone. A refresh for some unrelated type that arrives next therefore gets the answer true for a card the user has just dismissed.

The second fault is about which ids survive a dismissal. onDismiss builds the new value only from mBirthdaysToShow and overwrites the old one. That would be enough if every birthday in range had a row, but today's birthdays with a householdMember are deliberately left out because BirthdayDayOfCard shows them. Such a birthday has a row the day before, none on the day, and a row again the day after, since the loop starts at -1. An overwrite on the middle day drops its id.

Concrete values make this clearer. Suppose a household birthday with id m1 is dismissed while it is tomorrow's, so the preference is "m1%@". The next day m1 is today's and gets no row, but another birthday b7 has come into range and the card appears. The user dismisses it. Under the present lines the stored value becomes "b7%@". One day later m1 is listed as yesterday's birthday, its id is not in the set, and the card comes back for something the user already waved away. With the new lines the second dismissal stores "b7%@m1%@", both ids are found the day after, and the card stays hidden.

For the second fault, the obvious alternative is to append to the old value and never discard anything. I don't want that. The string would grow without limit, and if birthday ids are stable from year to year, which I think is probable but would have to check, a dismissal this year would silence the same birthday next year. Replacing the value is what makes old ids fall away, and I want to keep that. The only ids worth carrying over are those still in range that have no row for a known reason, and setUpData is the one place that knows which they are.

So setUpData notes the ids of today's household birthdays in mIdsLeftToDayOfCard, clearing the list at the start of each rebuild. I record all of them and not only the dismissed ones, because the preference can change between setUpData and onDismiss, for instance through an undo. onDismiss already reads the current preference, so it can decide at that moment which of the noted ids were really dismissed before. An id that was not in the previous value is not added. The user has not dismissed that birthday from this card, and it still earns its row as yesterday's.

For the shortcut I considered simply setting mView to null in onDismiss. It is a single line, but it depends on nobody asking for the view again before the next refresh. getView builds a fresh view on each call, so if the list asks for it once more while the card is on its way out, mView is set again and the fault is back. A separate boolean, mShownSinceSetUp, says what the shortcut actually needs to know: the latest full pass decided to show the card and there has been no dismissal since.

The flag takes the value of show at the end of setUpData and goes false in onDismiss. With it false, an unrelated refresh falls through to the normal pass and reads the preference. Right after a dismissal of b7 alone, a refresh for an unrelated type returns true under the present lines. Under the new ones it reads "b7%@", finds nothing undismissed and returns false. The cost is a full pass for an unrelated refresh while the card is hidden, which seems fair for a correct answer.

Undo needs no separate handling. onDismiss still keeps the complete old string in mPreviousDismissedBirthdays, so what gets restored is unaffected by the carried-over ids. After an undo the flag is still false, which only means that the next refresh does the full pass, sees the restored value, answers true and sets the flag again. I prefer that to forcing the flag to true on undo, because the answer then always comes from the stored ids.

The loop needs some care with evaluation order. The present condition tests isBirthday before it touches itemDetails.householdMember, and I keep that order in the new local leftToDayOfCard so that items which are not birthdays are treated as before. The row condition still excludes the same items and still requires BirthdayDetails. An id is noted for a household birthday even without those details, which is harmless, since it is stored again only if it had been dismissed earlier.

The stored format stays as it is, each id followed by "%@", so values already on devices are read as before. Row ids come first in their existing order and carried-over ids follow. The adapter creates this card with its context and itself, and the constructor is untouched. The comment at the top of the file says that onDismiss stores every listed id, which would become incomplete, so it has to mention the ids that are kept.

Tests should pin down the two sequences above: a build, a dismissal and then an unrelated data type must give false, and the m1 and b7 case must store both ids and stay hidden the day after. I would add the counterparts as well. An undo followed by an unrelated refresh gives true, a household birthday that was never dismissed is not written when the card is dismissed on its day, and a visible card still answers true to an unrelated refresh through the shortcut.

@@ -3,7 +3,8 @@
  * row has a day label and an optional age, and the card can show a sponsor logo. setUpData
  * rebuilds the rows from the birthdays calendar, and the card shows only if at least one listed id
  * is missing from the stored dismissed ids. getView inflates one row per entry. onDismiss stores
- * every listed id and keeps the old preference value so that onUndoDismiss can restore it.
+ * every listed id, plus any already dismissed id of a birthday that is only left out for today,
+ * and keeps the old preference value so that onUndoDismiss can restore it.
  */
 package com.cyrazo.android.home.home.card;
 
@@ -51,11 +52,23 @@
      * read it, so setUpData must run before either.
      */
     private List<BirthdayInfo> mBirthdaysToShow;
+    /**
+     * Ids of today's household birthdays, which the latest setUpData left to BirthdayDayOfCard.
+     * They have no row today but get one again tomorrow, so onDismiss must not drop an earlier
+     * dismissal of them.
+     */
+    private final List<String> mIdsLeftToDayOfCard = new ArrayList<String>();
     private String mPreviousDismissedBirthdays;
     /**
-     * Non-null once the card view is built; setUpData checks it before taking its early return.
+     * Non-null once the card view is built; setUpData checks it, together with mShownSinceSetUp,
+     * before taking its early return.
      */
     private ViewGroup mView = null;
+    /**
+     * True when the latest full setUpData decided to show the card and onDismiss has not run
+     * since. While false, setUpData always consults the stored dismissed ids.
+     */
+    private boolean mShownSinceSetUp = false;
 
     public BirthdaysThisWeekCard(TodayActivity activity, CoziTodayListAdapter adapter) {
         super(activity, adapter);
@@ -71,8 +84,8 @@
             return false;
         }
 
-        // keep the existing card when unrelated data changed
-        if (mView != null && dataType != null && !ResourceState.CoziDataType.BIRTHDAY_ITEM.equals(dataType) && !ResourceState.CoziDataType.CALENDAR_ITEM.equals(dataType)) {
+        // keep the existing card when unrelated data changed, unless it was dismissed meanwhile
+        if (mView != null && mShownSinceSetUp && dataType != null && !ResourceState.CoziDataType.BIRTHDAY_ITEM.equals(dataType) && !ResourceState.CoziDataType.CALENDAR_ITEM.equals(dataType)) {
             return true;
         }
 
@@ -88,6 +101,7 @@
         Set<String> dismissedBirthdays = PreferencesUtils.delimitedStringToSet(birthdaysDismissed);
 
         List<BirthdaysThisWeekCard.BirthdayInfo> cards = new ArrayList<BirthdaysThisWeekCard.BirthdayInfo>();
+        mIdsLeftToDayOfCard.clear();
 
         // start w/ yesterday (index -1)
         for (int deltaDays = -1; deltaDays < BIRTHDAY_NOTICE; deltaDays++) {
@@ -99,9 +113,14 @@
                 for (CalendarItem event : thisDay.getCalendarItems()) {
                     BirthdayDetails bd = event.getBirthdayDetails();
                     // Today's birthdays tied to a household member are left out because
-                    // BirthdayDayOfCard shows those. Items without BirthdayDetails are skipped
-                    // too.
-                    if (event.isBirthday() && !(deltaDays == 0 && event.itemDetails.householdMember != null) && bd != null) {
+                    // BirthdayDayOfCard shows those. Their ids are noted so that onDismiss can
+                    // keep an earlier dismissal.
+                    boolean leftToDayOfCard = event.isBirthday() && deltaDays == 0 && event.itemDetails.householdMember != null;
+                    if (leftToDayOfCard) {
+                        mIdsLeftToDayOfCard.add(event.itemDetails.getId());
+                    }
+                    // Items without BirthdayDetails are skipped too.
+                    if (event.isBirthday() && !leftToDayOfCard && bd != null) {
                         String id = event.itemDetails.getId();
                         // A dismissed id still gets a row; it just cannot make the card visible on
                         // its own.
@@ -137,6 +156,7 @@
             }
             mBirthdaysToShow = cards;
         }
+        mShownSinceSetUp = show;
         return show;
     }
 
@@ -221,13 +241,31 @@
         //get the previous value of the dismissed birthdays
         mPreviousDismissedBirthdays = PreferencesUtils.getString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, "");
 
-        //store the ids of all birthdays shown on this card as dismissed
+        Set<String> previouslyDismissed = PreferencesUtils.delimitedStringToSet(mPreviousDismissedBirthdays);
+
+        //collect the ids of all birthdays shown on this card
+        List<String> dismissedIds = new ArrayList<String>();
+        for (BirthdayInfo info : mBirthdaysToShow) {
+            dismissedIds.add(info.id);
+        }
+        // A household birthday has no row on the day itself but is listed again the day after. If
+        // it was dismissed earlier, keep its id so that it does not bring the card back.
+        for (String id : mIdsLeftToDayOfCard) {
+            if (previouslyDismissed.contains(id)) {
+                dismissedIds.add(id);
+            }
+        }
+
+        //store the collected ids as dismissed
         String dismissedBirthdays = "";
-        // Replaces the stored value with the ids of every current row, each followed by "%@", so
-        // ids a and b give "a%@b%@". Ids not in the current rows are not kept.
-        for (BirthdayInfo info : mBirthdaysToShow) {
-            dismissedBirthdays += info.id + "%@";
-        }
+        // Replaces the stored value with the collected ids, each followed by "%@", so ids a and b
+        // give "a%@b%@". Any other id is not kept.
+        for (String id : dismissedIds) {
+            dismissedBirthdays += id + "%@";
+        }
+        // The next setUpData has to read the stored ids again, whatever data changed. That also
+        // covers an undo, which restores the previous ids.
+        mShownSinceSetUp = false;
         PreferencesUtils.putString(mActivity, CoziPreferenceKey.COZI_TODAY_DISMISSED_BIRTHDAYS_THIS_WEEK, dismissedBirthdays);
         return true;
     }
